The edition pager always puts the PDF page after the last section. Some editions would rather open with the PDF page, but the adapter gives no way to put it in front, because its page-to-section mapping only works when the extra page is the last index. Hosts also have no direct way to find out where the PDF page is; they can only guess that it is the last index. The PDF page should be able to sit either before or after the sections, with the current placement as the default. Hosts should be able to ask for its position. Existing callers must behave exactly as they do today.

Today the PDF page's position is fixed by two assumptions. The first is that isPdfPosition compares the position with getCount() - 1. The second is that getItem, getItemId and getPageTitle all pass the adapter position straight to getDataItem. Passing the adapter position straight through is only correct because the extra page comes after every section. For positions 0 to n - 1 the adapter index and the data index are the same, and index n is handled separately as the PDF page. If the PDF page were moved to index 0 without any other change, every section would be off by one and the first one could not be reached.

So I need an explicit mapping from adapter positions to data positions, and a single place that decides where the PDF page sits. The placement becomes a boolean field, pdfPageFirst, which is false by default so the current layout stays the same. A public setter changes it. I prefer a plain flag to anything more general, such as an arbitrary index for the PDF page. The sensible choices are "before the sections" and "after the sections". An arbitrary index would need bounds handling and would make the data mapping split into two ranges for no real benefit.

The condition "entitled and at least one section" appears once in getCount today and is implied in isPdfPosition. I am pulling it into a private hasPdfPage, which returns productEntitled && super.getCount() != 0. getCount then becomes hasPdfPage() ? super.getCount() + 1 : super.getCount(), which gives the same values as the current ternary. Entitlement is still read only in setSectionDetails, and nothing about how it is read or applied changes. The new code only decides where the extra page goes once it exists.

For the position itself I am adding a public getPdfPagePosition. It returns -1 when there is no PDF page. Otherwise it returns 0 when pdfPageFirst is set, and getCount() - 1 when it is not. isPdfPosition then becomes hasPdfPage() && position == getPdfPagePosition(). I check whether the current rule is kept when the flag is off. The old rule was productEntitled && position == getCount() - 1. When entitled with zero sections, getCount() is 0, so the old rule compared with -1 and never matched. The new rule returns false because hasPdfPage is false. When entitled with sections present, both rules match only the last index. When not entitled, both return false.

Making the position public matters because EditionFragment currently calls setCurrentItem(getCount() - 1). That call lands on the PDF page only because of the present layout. I am leaving that caller alone; it is still correct with the default layout. A host that switches the flag on can call getPdfPagePosition instead of guessing. The -1 sentinel matches the usual "not found" convention, and it is never a valid pager index, so a host has to check it before using it.

The data mapping is a private toDataPosition. It returns position - 1 when the PDF page exists and sits first, and returns the position unchanged otherwise. getItem, getItemId and getPageTitle each call getDataItem(toDataPosition(position)) in the branch where isPdfPosition has already returned false. With the PDF page first, toDataPosition is therefore never called for position 0, so it never produces -1. When there is no PDF page, for example because the product is not entitled, the mapping is the identity even if pdfPageFirst is true. That is why the offset is gated on hasPdfPage and not on the flag alone.

Here is a worked example with five sections and entitlement. With the default layout, getCount() is 6 and getPdfPagePosition() is 5. Position 2 maps to data index 2, and position 5 builds EditionPdfFragment, exactly as now. With pdfPageFirst set, getCount() is still 6, but position 0 is the PDF page. Position 2 maps to data index 1 and position 5 maps to data index 4, so the last section is still reached. If the same five sections are shown without entitlement, getCount() is 5, getPdfPagePosition() is -1, and position 2 maps to data index 2 in either mode.

Item ids need some care. getItemId returns editionId for the PDF page and the entity's uid for sections. That rule stays, so moving the PDF page does not change any page's id, only its index. The pager probably looks up cached fragments by that id. Because of that, I am not making the setter call notifyDataSetChanged. The adapter does not override getItemPosition here, so pages that already exist would probably keep their old slots, and a mid-life swap would show stale content. Instead, the setter's documentation says to call it before the adapter is attached to a pager, the same way setSectionDetails is used today.

The special "Financial Indicators" branch in getItem is untouched, apart from looking up its entity through the mapped position. A section with that label still opens the fixed web page wherever it lands. Its page title and item id still come from the entity, through the same mapping.

The comments need updating too. The file header says the PDF page is added "at the end", which becomes false once the other placement exists, so it now names both placements. The getCount comment gives the five-sections example with index 5 for the PDF page, so I am adding that it is index 0 when placed first. The comment in isPdfPosition about using getCount rather than super.getCount no longer describes the new body, so I am replacing it with a description of the new check.

Existing callers should compile and behave as they do now. EditionFragment constructs the adapter, calls setSectionDetails, and selects getCount() - 1. EditionFragmentLegacy reads getCount before setSectionDetails. Neither calls the new setter, so pdfPageFirst stays false, and every count, title, id and fragment matches the current output. In the legacy order productEntitled is still false at the first getCount, so hasPdfPage is false and the count is the raw section count, as before.

A test should pin down several cases. With five sections and entitlement in the default mode, the count is 6, the PDF page is at 5, and the title at 5 is "PDFs". In first mode the title at 0 is "PDFs", the title at 1 is the first section's label, and the title at 5 is the fifth section's label. With zero sections and entitlement, the count is 0 and the PDF position is -1. Without entitlement and with the flag set, titles follow the data order directly. The item id at the PDF page should equal editionId in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the section pages for one edition from SectionEntity data. When the product is entitled
- * and at least one section exists, it adds a PDF page at the end. setSectionDetails must be called
+ * and at least one section exists, it adds a PDF page, after the last section by default or before
+ * the first section when setPdfPageFirst asks for it. setSectionDetails must be called
  * first: it fills the shared keys used by every page, and it is the only place where entitlement
  * is read. Each position becomes either the PDF page, a web page for one specially labelled
  * section, or a normal section page.
@@ -29,6 +30,11 @@
      * that call.
      */
     private boolean productEntitled = false;
+    /**
+     * When true the PDF page is placed before the sections instead of after them. It has no effect
+     * while there is no PDF page.
+     */
+    private boolean pdfPageFirst = false;
 
     public EditionSectionFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -46,12 +52,33 @@
         productEntitled = BaobabAccountPreferences.get().isProductEntitled(context);
     }
 
+    /**
+     * Chooses whether the PDF page, when present, is shown before the sections or after them. The
+     * default keeps it after the last section. Call this before the adapter is attached to a pager,
+     * since pages that already exist keep the position they were created at.
+     *
+     * @param pdfPageFirst TRUE to show the PDF page first, FALSE to show it last.
+     */
+    public void setPdfPageFirst(boolean pdfPageFirst) {
+        this.pdfPageFirst = pdfPageFirst;
+    }
+
+    /**
+     * @return The adapter position of the PDF page, or -1 when this adapter shows no PDF page.
+     */
+    public int getPdfPagePosition() {
+        if (!hasPdfPage()) {
+            return -1;
+        }
+        return pdfPageFirst ? 0 : getCount() - 1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (isPdfPosition(position)) {
             return EditionPdfFragment.newInstance(titleKey, editionId);
         } else {
-            SectionEntity data = getDataItem(position);
+            SectionEntity data = getDataItem(toDataPosition(position));
             // This exact, case-sensitive label opens a fixed web page in place of the section's
             // own content.
             if (TextUtils.equals(data.sectionLabel, "Financial Indicators")) {
@@ -69,7 +96,7 @@
             // uid.
             return editionId;
         }
-        SectionEntity data = getDataItem(position);
+        SectionEntity data = getDataItem(toDataPosition(position));
         return data.uid;
     }
 
@@ -78,16 +105,31 @@
         if (isPdfPosition(position)) {
             return "PDFs";
         }
-        SectionEntity data = getDataItem(position);
+        SectionEntity data = getDataItem(toDataPosition(position));
         return data.sectionLabel;
     }
 
     @Override
     public int getCount() {
         // The extra page is added only when there is section data. For example, 5 sections with
-        // entitlement give 6 pages, and index 5 is the PDF page. Zero sections give zero pages,
-        // not a lone PDF page.
-        return productEntitled && super.getCount() != 0 ? super.getCount() + 1 : super.getCount();
+        // entitlement give 6 pages, and index 5 is the PDF page, or index 0 when it is placed
+        // first. Zero sections give zero pages, not a lone PDF page.
+        return hasPdfPage() ? super.getCount() + 1 : super.getCount();
+    }
+
+    /**
+     * @return TRUE if the product is entitled and there is at least one section, Otherwise FALSE.
+     */
+    private boolean hasPdfPage() {
+        return productEntitled && super.getCount() != 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its section in the data, skipping the PDF page when
+     * it sits in front of the sections.
+     */
+    private int toDataPosition(int position) {
+        return hasPdfPage() && pdfPageFirst ? position - 1 : position;
     }
 
     /**
@@ -97,8 +139,8 @@
      * @return TRUE if page requested is the PDF page, Otherwise FALSE.
      */
     private boolean isPdfPosition(int position) {
-        // The check uses getCount, not super.getCount, so it targets the appended index.
-        return productEntitled && (position == getCount() - 1);
+        // The PDF page is either the first or the appended index, depending on pdfPageFirst.
+        return hasPdfPage() && position == getPdfPagePosition();
     }
 
 }
